The get-code countdown on the second online-pay step is unreliable. When the screen is recreated, for example on rotation, it starts again from 120 seconds, even though the code was requested earlier. While the device sleeps, the count falls behind real time, so the user waits longer than necessary before asking for a new code.

The countdown should follow real elapsed time. It should continue across a recreation of the screen from where it was, and stop cleanly when the screen goes away. The labels (120 down to 1, then "重新发送") and the enable and disable behaviour of the button must stay the same.

Today the countdown is a bare worker thread. It loops while `timeout > 0 && !isDestroyed()`, posts the current value to the button, decrements `timeout` and sleeps a second. After the loop it resets `timeout` to 120 and re-enables the button with "重新发送". `initView` starts this thread as soon as the screen opens, and `sendVerifyCode` starts another one from its worker thread when the server reports success.

This has three weaknesses. First, `Thread.sleep` on Android is timed on the uptime clock, which does not advance during deep sleep. Suppose the screen turns off at label 100 and the device sleeps for 30 seconds. On waking the loop resumes near 100, even though about 70 seconds really remain before the server would accept a new request. The user is held back longer than needed.

Second, the state lives only in the instance field `timeout`, which starts at 120 for every new instance. After a configuration change the new activity runs `initView` again and starts from 120. If the user rotates at label 80, the button shows 120 again and stays disabled another 40 seconds for no reason. The old thread only notices its activity is gone at its next `isDestroyed()` check, up to a second later.

Third, the whole mechanism is a loop on a background thread that writes a shared field. It is safe today only because the button stays disabled while a loop runs.

I want the countdown driven by a deadline rather than by counting sleeps. I will keep a `captchaDeadline` on the `SystemClock.elapsedRealtime()` clock, which keeps running through deep sleep. On every tick the remaining seconds are worked out from that deadline. The ticks run on the main thread through a `Handler` bound to the main looper, so all reads and writes of the countdown state happen on one thread, and a second start can simply remove the pending tick and replace it. Because the deadline is a plain long, it fits into the saved-instance bundle, and the recreated screen can resume from it.

I considered just saving `timeout` in the bundle and keeping the thread. That fixes rotation but not sleep drift, and the two threads would still overlap briefly. `CountDownTimer` is another option, but it would need its own bookkeeping to resume. A self-reposting `Runnable` on a `Handler` is the smallest thing that covers all three issues with classes from the platform the file already targets.

The tick rounds the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. It then schedules itself for the moment the shown number should drop by one: `remaining - (timeout - 1) * 1000L`. With a fresh deadline 120000 ms away, the first tick computes 120 and waits 1000 ms. The next computes 119, and so on down to 1, where the delay equals the last partial second. The tick after that sees `remaining <= 0`, clears the deadline, resets `timeout` to 120, enables the button and sets "重新发送". So the labels match the old loop exactly.

In the sleep example, after waking the tick computes about 70 and shows it, because the deadline did not move. If a tick ever fires a few milliseconds early, it computes the same number again with a tiny delay, which is harmless.

I keep `timeout` with its name and package visibility, since a test may read it. It still means seconds left, and it is still reset to 120 when a countdown ends. The length moves into a `CAPTCHA_TIMEOUT` constant used in the initializer, the reset and the deadline computation. `countDown()` stays public and callable from any thread, because `sendVerifyCode` calls it from its worker. It only computes a deadline and hands it to `startCountDown`, which posts a small `Runnable` to the main-thread handler. That runnable returns at once if `isDestroyed()`, removes any pending `countDownTick`, stores the deadline and runs the first tick.

Resuming needs three touch points. `onCreate` reads the saved deadline into `restoredDeadline` before calling `initView`. `initView` resumes from it when present and otherwise starts a fresh countdown as today. A new `onSaveInstanceState` writes `captchaDeadline` under a private key. `restoredDeadline` defaults to -1, meaning a fresh open. A saved 0 means no countdown was running, and resuming with it makes the first tick end immediately, leaving the button enabled with "重新发送". That matches what the user saw before the recreation. I clamp the restored value with `Math.min` to at most `CAPTCHA_TIMEOUT` seconds ahead, so an odd value can never lock the button longer than one normal countdown.

Cleanup goes into a new `onDestroy`, which calls `countDownHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Any `startCountDown` post that arrives later, for instance when a `getCaptcha` reply comes back after the user left, hits the `isDestroyed()` guard and does nothing. So no tick outlives the activity. `isDestroyed()` is already used by the current loop, so this raises no API level. `BaseActivity` probably does not mark `onDestroy` or `onSaveInstanceState` final, since it only appears to supply `initView` and app access. That still has to be checked when building.

One small window remains. If the state is saved between a `countDown()` call and its posted runnable, the saved deadline still holds the previous value. The runnable is posted to the same main queue and runs almost at once, so this is no worse than the old thread's one-second granularity.

The rest of the file is untouched. `sendVerifyCode` still disables the button before the request and re-enables it on every failure path, and a successful reply still starts a countdown that keeps it disabled. Its comment stays true as written. The comment in `initView` about the countdown starting on open needs extending to mention resuming. The old javadoc on `countDown` describing passes and sleeps is replaced, because it no longer describes the code.

A test should pin down several things. A fresh open shows 120 and ends with the button enabled and labelled "重新发送" once the deadline passes. Recreating the activity partway through continues from the remaining seconds rather than 120. A deadline saved as 0 yields an enabled button right away. Calling `countDown()` twice leaves only one countdown running. `timeout` reads 120 again after the countdown ends. With a shadowed clock, advancing `elapsedRealtime` by 30 seconds without running the ticks should make the next label drop by 30.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,11 +57,51 @@
 	@ViewInject(R.id.btn_next)
 	private Button btnNext;
 
-	/**
-	 * Seconds left in the captcha countdown. Each countdown thread reads and decrements it, and
-	 * resets it to 120 when its loop ends.
-	 */
-	int timeout = 120;
+	/** Length of one captcha countdown in seconds. */
+	private static final int CAPTCHA_TIMEOUT = 120;
+
+	/** Key under which the countdown deadline survives a recreation of the screen. */
+	private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+
+	/**
+	 * Seconds left in the captcha countdown, as last shown on the get-code button. Each tick
+	 * recomputes it from the deadline, and it is reset to 120 when the countdown ends.
+	 */
+	int timeout = CAPTCHA_TIMEOUT;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown ends.
+	 * That clock keeps running while the device sleeps. It is 0 while no countdown runs.
+	 */
+	private long captchaDeadline = 0;
+
+	/** Deadline restored from a saved state, or -1 when the screen was opened fresh. */
+	private long restoredDeadline = -1;
+
+	private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One countdown step on the main thread. It shows the whole seconds left, rounded up, and
+	 * schedules itself for the moment the shown number should drop by one.
+	 */
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				captchaDeadline = 0;
+				timeout = CAPTCHA_TIMEOUT;
+				btnGetCaptcha.setEnabled(true);
+				btnGetCaptcha.setText("重新发送");
+				return;
+			}
+
+			timeout = (int) ((remaining + 999) / 1000);
+			btnGetCaptcha.setEnabled(false);
+			btnGetCaptcha.setText(timeout + "");
+			countDownHandler.postDelayed(this, remaining - (timeout - 1) * 1000L);
+		}
+	};
 
 	@Event(R.id.btn_back)
 	private void onBackButtonClick(View view) {
@@ -344,45 +387,30 @@
 	}
 
 	/**
-	 * Each pass shows the current seconds and then sleeps one second. From 120 the label reads
-	 * 120, 119, … 1, after which the button is re-enabled. The loop also stops early once the
-	 * activity is destroyed.
+	 * Starts a fresh countdown of CAPTCHA_TIMEOUT seconds. It may be called from any thread. The
+	 * ticks run on the main thread, so a second call replaces the running countdown instead of
+	 * racing it. The label reads 120, 119, … 1, after which the button is re-enabled.
 	 */
 	public void countDown() {
-		new Thread(new Runnable() {
+		startCountDown(SystemClock.elapsedRealtime() + CAPTCHA_TIMEOUT * 1000L);
+	}
+
+	/**
+	 * Runs the countdown towards the given deadline. A deadline already in the past re-enables
+	 * the button at once. Nothing starts once the activity is destroyed.
+	 */
+	private void startCountDown(final long deadline) {
+		countDownHandler.post(new Runnable() {
+			@Override
 			public void run() {
-				while (timeout > 0 && !isDestroyed()) {
-					// The value is copied because the posted Runnable runs later, after timeout
-					// has already been decremented.
-					final int seconds = timeout;
-					runOnUiThread(new Runnable() {
-						public void run() {
-							btnGetCaptcha.setEnabled(false);
-							btnGetCaptcha.setText(seconds + "");
-						}
-					});
-					timeout = timeout - 1;
-
-					try {
-						Thread.sleep(1000);
-					} catch (Exception ex) {
-
-					}
-				}
-
-				// Resetting lets the next countdown start again from 120.
-				timeout = 120;
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						btnGetCaptcha.setEnabled(true);
-						btnGetCaptcha.setText("重新发送");
-					}
-				});
-			}
-
-		}).start();
-
+				if (isDestroyed()) {
+					return;
+				}
+				countDownHandler.removeCallbacks(countDownTick);
+				captchaDeadline = deadline;
+				countDownTick.run();
+			}
+		});
 	}
 
 	@Override
@@ -401,8 +429,14 @@
 				.getTel()));
 
 		// The countdown starts as soon as the screen opens, so the get-code button begins
-		// disabled.
-		countDown();
+		// disabled. A recreated screen carries on towards the saved deadline instead, never more
+		// than one full countdown ahead.
+		if (restoredDeadline >= 0) {
+			startCountDown(Math.min(restoredDeadline,
+					SystemClock.elapsedRealtime() + CAPTCHA_TIMEOUT * 1000L));
+		} else {
+			countDown();
+		}
 
 	}
 
@@ -412,7 +446,24 @@
 		setContentView(R.layout.activity_online_pay_step2);
 		// Injection must come before initView, because initView uses the injected views.
 		x.view().inject(this);
+		// A deadline saved before the screen was recreated lets initView resume the countdown.
+		if (savedInstanceState != null) {
+			restoredDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+		}
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may touch the views after the screen is gone.
+		countDownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
